The enqueue calls in the download entry point answer -1 when no download was created, but the rest of the class treats -1 as an ordinary task id. If the store hands back -1, it is still registered as the lecture's pending download, so the lecture can show a placeholder for a task that does not exist. Pause, resume, restart, cancel and the file path lookup also act on -1.

Please make -1 consistently mean "no download": never registered as pending (a logged warning is enough), left out of id lists while the real ids still go through, and giving a null file path.

The class has an informal convention that it only half follows. Both enqueue methods start with a local id of -1 and return it when a required argument is null, and the comment on the first one says so outright: -1 means nothing was inserted. That makes -1 part of what callers can legitimately hold. Nothing after that point recognises the value.

The most harmful spot is the tail of each enqueue method. The result of dao.insert goes straight into DownloadIdCache through putPendingId, whatever it is. The comment there explains that the placeholder is dropped once the real entry appears under the same lectureId. If the insert yields -1 there is no row, so no real entry ever appears, and the placeholder probably stays until something else replaces it. I have not confirmed every way the store can return -1, but it is the usual answer for a failed insert and this class already gives it that meaning.

The control methods have a milder form of the same problem. They check only that the list is not empty, and a list holding nothing but -1 is not empty. Callers do pass single ids taken from an info object, such as localInfo.id, as well as whole arrays collected from several downloads, so both shapes matter.

The path lookup appends the id to DownloadContract.CONTENT_URI and goes on to query. With -1 the last segment is "-1". At best no row matches and the answer is null after a wasted round trip. If the provider matches numeric segments with the platform's digit pattern, the minus sign does not match and the query probably ends in an exception. Null is already what this method returns when it has no context, so it is the natural answer here too.

Take a concrete case. enqueueDownload("Ch1", "/p", "L1", null) returns -1 because userId is null. If the caller keeps that and later calls pause(-1), the present check sees length 1 and calls dao.pause with an array holding only -1. With the new lines the filtered array has length 0, the check fails and the store is left alone.

A mixed list shows why filtering is better than refusing. For resume(7, -1, 9) the store receives all three values today. Afterwards it receives 7 and 9 in that order. Rejecting the whole call, or throwing, would punish two good downloads for one that was never created, and it would turn calls that are tolerated now into crashes in click handlers.

For the insert side, suppose "L1" already has 12 registered as pending and a second enqueue gets -1 from the store. Today putPendingId("L1", -1) is called, which presumably overwrites 12. With the new code the cache is not called at all, so whatever is known about the lecture stays as it was, and the caller still receives -1 as the return value.

I considered cleaning up at the other end, by having the cache or the store reject -1. The meaning of the value is defined here, though, in the return contract of the enqueue methods, and this class is where ids both leave and come back. Handling it here covers every caller without asking each of them for its own check.

The two enqueue tails are the same three statements, so I move them into one private method, submit, which inserts, decides whether to register, and returns the id. Two copies of the new condition would invite one of them to drift. The differences between the two requests stay in their own methods; only the shared last step moves. The comment about the pending key goes along with the call it explains.

When the insert gives -1, submit writes a warning with the lectureId. The enqueue methods already warn on a null argument, so the other route to -1 should not be the silent one. The existing message for null arguments keeps its wording, and the value returned in that case is still -1.

For the lists I use one helper, dropNoDownload, shared by cancel, pause, resume and restart. It counts the real ids first and returns the given array itself when there is nothing to leave out, so the usual call hands the store the same array as before. Only when a -1 is present does it build a shorter copy, which also means a caller's array is never modified. The existing length check then runs on the filtered result, so an empty list and a list of only -1 end the same way.

I compare with exactly -1 and do not exclude every value below 1. The enqueue contract defines only that one value, and an id of 0 or some other odd number has no agreed meaning here. Those still reach the store as they do now. A null array still fails on first use, as it does today, because hiding that would be a separate decision.

The value gets a private constant, since it now appears in the early returns, in submit, in the helper and in the path lookup. I keep it private because callers already work with the plain -1, and nothing in their use needs to change. The class comment and the method comments that say ids are simply registered or forwarded have to be brought into line, or they would describe the old behaviour.

Tests should pin down the contract from the outside. With a store whose insert returns -1, enqueueing must return -1 and leave the pending entry for the lecture untouched; with a normal id, it must register that id under the plain lectureId for both enqueue methods. For the control methods, a lone -1 must not reach the store, and 7, -1, 9 must arrive as 7, 9. For the path lookup, -1 must give null without touching the content resolver, while a real id still gets as far as the query.

@@ -3,8 +3,10 @@
  * created singleton wraps a DownloadStore built on the application ContentResolver. Both enqueue
  * methods build a DownloadRequest, insert it and register the returned id with DownloadIdCache
  * under the lectureId, so callers get placeholder info until DownloadInfoCache sees the task.
- * Pause, resume, restart and cancel forward ids to the store. getFilePath and clearAll go through
- * the caller's context straight to DownloadContract.CONTENT_URI.
+ * An id of -1 means that no download exists: it is never registered as pending, and the methods
+ * taking ids leave it out. Pause, resume, restart and cancel forward the remaining ids to the
+ * store. getFilePath and clearAll go through the caller's context straight to
+ * DownloadContract.CONTENT_URI.
  */
 package cn.welsadex.course.control.download;
 
@@ -34,6 +36,12 @@
     private static final String[] PROJECTION_DATA = new String[]{
             "_data"
     };
+
+    /**
+     * Returned by the enqueue methods when no download was created. Callers may keep it and hand
+     * it back later, so every method taking an id has to treat it as "no such task".
+     */
+    private static final long NO_DOWNLOAD = -1;
 
     private DownloadStore dao;
     private Context appContext;
@@ -71,14 +79,13 @@
     }
 
     /**
-     * Returns the store's row id, or -1 with nothing inserted when any argument is null; requests
-     * built here get download type 3 and a null second destination argument.
+     * Returns the store's row id, or -1 when any argument is null or the store inserted nothing;
+     * requests built here get download type 3 and a null second destination argument.
      */
     public long enqueueDownload(String fileName, String path, String lectureId, String userId) {
-        long id = -1;
         if (fileName == null || userId == null || path == null || lectureId == null) {
             Logger.warn(TAG, "some argugment is null ");
-            return id;
+            return NO_DOWNLOAD;
         }
 
         DownloadRequest downloadRequest = new DownloadRequest();
@@ -89,22 +96,18 @@
         downloadRequest.setDownloadType(3);
         downloadRequest.setUserId(userId);
 
-        id = dao.insert(downloadRequest);
-        // The pending key is the plain lectureId, the same key DownloadInfoCache uses, so the
-        // placeholder is dropped once the real entry appears.
-        DownloadIdCache.getInstance().putPendingId(lectureId, id);
-        return id;
+        return submit(downloadRequest, lectureId);
     }
 
     /**
      * Requires description; the destination name is lectureId plus ".0", e.g. "L1" becomes "L1.0",
-     * while the request's lecture id and pending key stay "L1"; download type is 2.
+     * while the request's lecture id and pending key stay "L1"; download type is 2. Returns -1
+     * when a required argument is null or the store inserted nothing.
      */
     public long enqueueDownloadWithBody(String fileName, String subPath, String lectureId, String userId, String description) {
-        long id = -1;
         if (userId == null || description == null || subPath == null || lectureId == null) {
             Logger.warn(TAG, "some argugment is null ");
-            return id;
+            return NO_DOWNLOAD;
         }
 
         final String fileTag = ".0";
@@ -119,14 +122,30 @@
         downloadRequest.setUserId(userId);
         downloadRequest.setDescription(description);
 
-        id = dao.insert(downloadRequest);
+        return submit(downloadRequest, lectureId);
+    }
+
+    /**
+     * Inserts the request and registers the new row id as pending for the lecture. When the store
+     * inserted nothing, the pending entry of the lecture is left as it was.
+     */
+    private long submit(DownloadRequest downloadRequest, String lectureId) {
+        long id = dao.insert(downloadRequest);
+        if (id == NO_DOWNLOAD) {
+            // No real entry would ever appear to replace a placeholder registered here.
+            Logger.warn(TAG, "download was not inserted, lectureId = " + lectureId);
+            return NO_DOWNLOAD;
+        }
+        // The pending key is the plain lectureId, the same key DownloadInfoCache uses, so the
+        // placeholder is dropped once the real entry appears.
         DownloadIdCache.getInstance().putPendingId(lectureId, id);
         return id;
     }
 
     //查询数据库获得存储的位置
+    // An id of -1 names no row, so it gives null without a query.
     public String getFilePath(Context context, long id) {
-        if (context == null) {
+        if (context == null || id == NO_DOWNLOAD) {
             return null;
         }
         Uri src = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
@@ -152,12 +171,13 @@
     /**
      * Cancel downloads
      *
-     * @param ids the IDs of the downloads to remove
+     * @param ids the IDs of the downloads to remove; entries of -1 are left out
      */
     public void cancel(long... ids) {
-        // An empty id list does nothing and the store is not called.
-        if (ids.length >= 1) {
-            dao.markDeleted(ids);
+        long[] taskIds = dropNoDownload(ids);
+        // Without any real id there is nothing to do and the store is not called.
+        if (taskIds.length >= 1) {
+            dao.markDeleted(taskIds);
         }
     }
 
@@ -177,30 +197,58 @@
     }
 
     /**
-     * Pauses the given downloads.
+     * Pauses the given downloads; entries of -1 are left out.
      */
     public void pause(long... ids) {
-        if (ids.length >= 1) {
-            dao.pause(ids);
-        }
-    }
-
-    /**
-     * Resumes the given downloads.
+        long[] taskIds = dropNoDownload(ids);
+        if (taskIds.length >= 1) {
+            dao.pause(taskIds);
+        }
+    }
+
+    /**
+     * Resumes the given downloads; entries of -1 are left out.
      */
     public void resume(long... ids) {
-        if (ids.length >= 1) {
-            dao.resume(ids);
-        }
-    }
-
-    /**
-     * Restarts the given downloads.
+        long[] taskIds = dropNoDownload(ids);
+        if (taskIds.length >= 1) {
+            dao.resume(taskIds);
+        }
+    }
+
+    /**
+     * Restarts the given downloads; entries of -1 are left out.
      */
     public void restart(long... ids) {
+        long[] taskIds = dropNoDownload(ids);
         // Restart goes through the store's deleteFilesAndReset rather than resume.
-        if (ids.length >= 1) {
-            dao.deleteFilesAndReset(ids);
-        }
+        if (taskIds.length >= 1) {
+            dao.deleteFilesAndReset(taskIds);
+        }
+    }
+
+    /**
+     * Returns the ids that can name a task, in their given order. The array itself is returned
+     * when it holds no -1; otherwise a shorter copy is built and the argument is not modified.
+     */
+    private static long[] dropNoDownload(long[] ids) {
+        int count = 0;
+        for (long id : ids) {
+            if (id != NO_DOWNLOAD) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+
+        long[] taskIds = new long[count];
+        int next = 0;
+        for (long id : ids) {
+            if (id != NO_DOWNLOAD) {
+                taskIds[next++] = id;
+            }
+        }
+        return taskIds;
     }
 }
